IdCache treats the key as an entry's identity, but it can only reach an entry by scanning the whole time-ordered map. A single addId does that scan several times. There is also no way to take an id back out, or to forget entries older than some point. The only way anything leaves today is eviction when the cache is full, or clearing everything on load.

Lookups by key should go straight to the stored entry. Callers should be able to remove one id by key, and to drop every entry older than a given time. Time order, the size limit and the saved string format must stay exactly as they are.

The cache keeps its entries in a TreeMap whose comparator orders by time and then by key. It reports equality only when the keys match. That is the right shape for eviction, because firstKey is always the entry with the smallest time. It is the wrong shape for finding an entry by key. A TreeMap lookup walks the tree by time, so an incoming entry with the same key but a new time lands somewhere else and misses the stored one. The code works around this with findId, a linear pass over keySet that compares with equals.

That workaround is called a lot. In addId, containsId runs once inside the size check. It runs again before the replacement step. getId runs once for the debug log and once more for the remove. That makes up to four full scans to add one entry. With the size of 10 that BaseAppData passes this costs little. But IdCache takes any maxSize, and the cost grows with every entry.

The second gap is missing features. Nothing can remove a single id. An id that was recorded by mistake, or that a caller no longer wants to suppress, stays until it is pushed out by newer entries. Nothing can trim by age either, even though the time ordering makes that a short walk from firstKey. A caller holding a cutoff today has to reload the cache from a filtered string.

I want a second structure keyed by the entry's key: a HashMap from Long to the stored IdEntry, kept in step with the TreeMap. findId becomes a get on that map. For each key it holds exactly the object that sits in the TreeMap. Removing that object from the TreeMap then navigates by its own time and finds it, so the "same key, different time" problem goes away without a scan.

I considered the other direction the code hints at: change the comparator to order by key and find the oldest entry by scanning. That only moves the linear pass from lookup to eviction. It would also change the iteration order that saveIds relies on to write "key|time" entries oldest first. That stored order must not change, so the TreeMap keeps its comparator and the index sits beside it.

To keep the two maps from drifting apart, every write goes through two small private helpers. One puts into both maps and one removes from both. The put goes to the TreeMap first. If the comparator throws, the index is not touched, and the whole call is still inside addId's existing try block. loadIds clears both maps where it clears ids today. The new public methods use the same helpers, or, while iterating, remove from the iterator and the index together.

addId keeps its order of operations. It looks up the stored entry once. If there is none and ids.size() >= maxSize, it evicts firstKey, and the comment about maxSize 0 still holds. firstKey throws NoSuchElementException on the empty map, addId swallows it, and nothing is stored. If an entry for the key already exists, it removes that entry and then puts the new one. Take the entries (5, 100) and (7, 200) and add (5, 300). Under the present lines, the scan finds (5, 100), removes it and puts (5, 300), and saveIds gives "7|200@5|300". Under the new lines the index returns (5, 100) directly, and the result string is the same. Adding (9, 50) to a full cache still evicts the smallest time present, even though the new entry is older. The "removeId : " debug messages stay the same text. They now print the entry already in hand instead of looking it up again.

One behaviour changes on purpose. Today an entry whose key is null can never be stored, because the comparator calls key.equals and throws. But on a full cache the eviction step runs before that failure. So a null-key entry evicts the oldest entry and then fails to be added, and the cache shrinks for nothing. parse leaves key null for any piece without exactly one "|", so loadIds can hit this with a damaged string. Suppose a cache of size 2 loads "1|10@2|20@x". Today it ends with one entry, "2|20". With the new guard at the top of addId, a null key returns early, and the cache keeps "1|10@2|20". The guard also ensures the index never gets a null key. A HashMap would accept one, and that is exactly the mismatch I want to avoid. When the cache is not full nothing is stored either way, so the result there is the same.

removeId takes an IdEntry, like containsId and getId, and matches on its key alone. It returns the stored entry, or null when the key is absent. A probe entry with the right key and any time removes the stored one. That matches how the class already defines identity. Returning the stored object lets a caller see the time that was recorded.

removeIdsBefore takes a time and removes every entry whose time is strictly smaller. It returns how many it removed. Because the TreeMap is ordered by time, it iterates from the oldest and stops at the first entry whose time is not smaller. It does not touch the rest. With (5, 100), (7, 200) and (9, 300), a cutoff of 200 removes only (5, 100), returns 1, and saveIds then gives "7|200@9|300". A cutoff at or below the smallest time removes nothing. A cutoff above the largest time empties the cache. The time is compared in whatever unit the callers store, since the class never interprets it.

Both new methods are synchronized like the rest of the public surface, so they take the same lock as addId and saveIds. The class header no longer fits. It mentions the linear search in findId, and it gives addId calling containsId as its example of a nested call that re-enters the lock. addId no longer calls containsId, so the header should point at the key index and use loadIds calling addId as the example. It should also mention the two new removal methods. The IdEntry doc gets a sentence saying addId ignores an entry with a null key.

There is one weakness I am not addressing. The stored objects are the caller's own instances. BaseAppData hands its message objects straight to addNotifyMessage. If a caller later changes the key or time of an entry it has already added, both the TreeMap order and the index go wrong. That was already unsafe for the TreeMap alone. Copying entries on the way in would change what getId returns, so I leave it.

Nothing a current caller relies on moves. The saved string keeps its format and its oldest-first order. loadIds still clears and re-adds through addId. A non-numeric field still throws from parse and stops the load where it is. containsId and getId still return false and null for null or unknown ids.

A test should pin down the following. Replacing a key with a new time leaves exactly one entry for that key, in the right place in saveIds order. Eviction on a full cache still removes the smallest time. removeId finds an entry through a probe with a different time, and returns null for an unknown key. removeIdsBefore stops at the first entry that is not older and reports the right count. After any mix of these calls, the cache can still be filled back to maxSize without a spurious eviction, which shows the index and the TreeMap agree. A null-key entry added to a full cache should leave its contents unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps a bounded set of IdEntry records, each a numeric key and a time, in a TreeMap ordered by
  * time, so the first key is always the oldest entry. Identity is by key alone: equals, hashCode
- * and the linear search in findId look only at key, so adding a known key replaces its stored
+ * and the key index behind findId look only at key, so adding a known key replaces its stored
  * time. When the cache is full, adding a new key first evicts the entry with the smallest time.
+ * removeId drops the entry for one key whatever its time, and removeIdsBefore drops every entry
+ * older than a given time; both keep the key index and the time order in step.
  * saveIds writes the entries in time order as "key|time" joined by "@", and loadIds clears the
  * cache and re-adds each parsed entry through addId, which keeps the size limit. The public
- * methods are synchronized, and nested calls such as addId calling containsId re-enter the same
+ * methods are synchronized, and nested calls such as loadIds calling addId re-enter the same
  * lock.
  */
 package com.alvabex.android.common.businesslib.common.misc;
@@ -14,6 +16,8 @@
 import com.bytedance.common.utility.StringUtils;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -21,7 +25,7 @@
 public class IdCache {
     /**
      * Inner (non-static) class, so instances are created from an IdCache instance, as loadIds
-     * does. A null key makes equals and hashCode throw.
+     * does. A null key makes equals and hashCode throw, and addId ignores an entry without a key.
      */
     public class IdEntry {
         public Long key;
@@ -62,6 +66,9 @@
     }
 
     private final TreeMap<IdEntry, IdEntry> ids;
+    // The same entries as ids, keyed by IdEntry.key, so a lookup by key does not depend on time.
+    // Every change to ids goes through putEntry and removeEntry to keep the two in step.
+    private final HashMap<Long, IdEntry> idsByKey;
     private final int maxSize;
 
     public IdCache(int max) {
@@ -93,20 +100,38 @@
             }
         });
 
+        this.idsByKey = new HashMap<Long, IdEntry>();
         this.maxSize = max;
     }
 
     /**
-     * Linear scan by key, needed because a TreeMap lookup navigates by time and would miss an
-     * entry with the same key but a different time.
+     * Lookup by key through idsByKey, needed because a TreeMap lookup navigates by time and would
+     * miss an entry with the same key but a different time. An entry without a key is never
+     * stored, so it is never found.
      */
     private IdEntry findId(IdEntry id) {
-        for (IdEntry e : ids.keySet()) {
-            if (e.equals(id)) {
-                return e;
-            }
-        }
-        return null;
+        if (id == null || id.key == null) {
+            return null;
+        }
+        return idsByKey.get(id.key);
+    }
+
+    /**
+     * Stores idEntry in both maps. The TreeMap goes first, so a comparator failure leaves the
+     * index untouched.
+     */
+    private void putEntry(IdEntry idEntry) {
+        ids.put(idEntry, idEntry);
+        idsByKey.put(idEntry.key, idEntry);
+    }
+
+    /**
+     * Removes an entry that is stored in the cache. Passing the stored object itself lets the
+     * TreeMap navigate by the time it was stored with.
+     */
+    private void removeEntry(IdEntry stored) {
+        ids.remove(stored);
+        idsByKey.remove(stored.key);
     }
 
     public synchronized boolean containsId(IdEntry id) {
@@ -139,7 +164,8 @@
     }
 
     public synchronized void addId(IdEntry idEntry) {
-        if (idEntry == null) {
+        // An entry without a key can never be stored, so it must not evict anything either.
+        if (idEntry == null || idEntry.key == null) {
             return;
         }
         try {
@@ -150,27 +176,27 @@
                 Logger.d("IdCache", "before removeIds");
                 saveIds();
             }
+            IdEntry stored = findId(idEntry);
             // Eviction happens only for a new key, and it removes the smallest time present even
             // if the incoming entry is older. With maxSize 0, firstKey throws on the empty map and
             // the exception is swallowed, so nothing is ever stored.
-            if (ids.size() >= maxSize) {
-                if (!containsId(idEntry)) {
-                    if (Logger.debug()) {
-                        Logger.d("IdCache", "removeId : " + ids.get(ids.firstKey()).toString());
-                    }
-                    ids.remove(ids.firstKey());
-                }
-            }
-            // The stored entry must be removed first and looked up by key, because put would
+            if (stored == null && ids.size() >= maxSize) {
+                IdEntry oldest = ids.firstKey();
+                if (Logger.debug()) {
+                    Logger.d("IdCache", "removeId : " + oldest.toString());
+                }
+                removeEntry(oldest);
+            }
+            // The stored entry must be removed first, found through its key, because put would
             // navigate by the new time and could insert a second entry with the same key.
-            if (containsId(idEntry)) {
+            if (stored != null) {
                 if (Logger.debug()) {
-                    Logger.d("IdCache", "removeId : " + getId(idEntry).toString());
-                }
-                ids.remove(getId(idEntry));
-            }
-
-            ids.put(idEntry, idEntry);
+                    Logger.d("IdCache", "removeId : " + stored.toString());
+                }
+                removeEntry(stored);
+            }
+
+            putEntry(idEntry);
             if (Logger.debug()) {
                 Logger.d("IdCache", "after removeIds");
                 saveIds();
@@ -180,6 +206,46 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes the entry with the same key as id, whatever its time, and returns the stored entry,
+     * or null when the key is not cached.
+     */
+    public synchronized IdEntry removeId(IdEntry id) {
+        IdEntry stored = findId(id);
+        if (stored == null) {
+            return null;
+        }
+        if (Logger.debug()) {
+            Logger.d("IdCache", "removeId : " + stored.toString());
+        }
+        removeEntry(stored);
+        return stored;
+    }
+
+    /**
+     * Removes every entry whose time is smaller than time and returns how many were removed.
+     * Entries are ordered by time, so the walk starts at the oldest and stops at the first entry
+     * that is not older. Example: entries (5, 100), (7, 200) and (9, 300) with time 200 remove
+     * only (5, 100) and return 1.
+     */
+    public synchronized int removeIdsBefore(long time) {
+        int removed = 0;
+        Iterator<IdEntry> it = ids.keySet().iterator();
+        while (it.hasNext()) {
+            IdEntry e = it.next();
+            if (e.time >= time) {
+                break;
+            }
+            it.remove();
+            idsByKey.remove(e.key);
+            removed++;
+        }
+        if (Logger.debug()) {
+            Logger.d("IdCache", "removeIdsBefore " + time + " : " + removed);
+        }
+        return removed;
     }
 
     /**
@@ -229,6 +295,7 @@
         }
         try {
             ids.clear();
+            idsByKey.clear();
             String strIds[] = loadContent.split("@");
             if (strIds != null) {
                 for (String strId : strIds) {
